When a feature is recorded as the user's latest used one, the caller never learns when that has finished or how it went. A screen showing the "recently used" row therefore cannot tell when reloading is worthwhile. Let callers optionally receive the final outcome, leaving existing calls unchanged.

saveUserLastUsed returns void, and when a result arrives its observer does only one thing: if the resource is non-null and its status is not LOADING, it detaches itself. The final resource is in hand at that moment, and then it is dropped. The comment says the record exists for the "recently used" row, yet whoever draws that row can only guess when the save is over; reloading right after the call probably races the request.

I want an additional three-argument form that takes an Observer of the same Resource type, with the two-argument form passing null to it. Home service area code calls the two-argument form as a plain statement, so that signature has to stay. Returning the LiveData would be another way, but every caller would then have to repeat the LOADING check and manage its own observer. A bare Runnable would hide whether the save worked. Handing over the final resource lets the caller judge that, and I need no assumption here about which other status values exist.

The callback sits inside the existing status check, after removeObserver, so it is reached only for a final result and the observer is already detached when caller code runs. The request can outlive the screen, so if the context is an Activity that is no longer alive, I skip the callback. A context that is not an Activity, or is null, does not block it. An absent menu id still returns early, and since nothing is recorded there is nothing to report; the comment has to say so.

Take menuId "1010" with a LOADING resource followed by a finished one. Today both end in silence, the second merely detaching the observer. With a callback supplied and a live activity, LOADING still does nothing and the finished resource reaches the callback once. With menuId "null", the method returns before any request and the callback stays untouched. A test should pin down those two cases, a failed result being delivered as well, a destroyed activity receiving nothing, and the two-argument call still working without a callback.

@@ -56,6 +56,17 @@
 
     /** Records the feature as the user's latest used one (for the "recently used" row). */
     public static void saveUserLastUsed(Context context, String menuId) {
+        saveUserLastUsed(context, menuId, null);
+    }
+
+    /**
+     * Records the feature as the user's latest used one and reports how that ended.
+     *
+     * @param onFinished gets the final result, successful or not, e.g. to reload the row; may be
+     *                   null. Not called when there is no menu id to record, or when the context
+     *                   is an activity that is gone by then
+     */
+    public static void saveUserLastUsed(Context context, String menuId, Observer<Resource<Object>> onFinished) {
         if (menuId == null || menuId.isEmpty() || "null".equals(menuId)) {
             return;
         }
@@ -65,6 +76,11 @@
             public void onChanged(Resource<Object> resource) {
                 if (resource != null && resource.status != com.solviza.argc.http.Status.LOADING) {
                     result.removeObserver(this);
+                    boolean gone = context instanceof Activity
+                            && !ActivityUtils.isActivityAlive((Activity) context);
+                    if (onFinished != null && !gone) {
+                        onFinished.onChanged(resource);
+                    }
                 }
             }
         });
